Showing the Play Games sign-in button is costly when the game asks for it repeatedly, for example each time a menu screen appears or on every frame. Every request throws the current button away and builds a new one, with a new tap handler, and lays the screen out again, even when the button already sits in the same place. A repeated request should leave the existing button alone, or only move it when the requested position changes.

Today the UI runnable in showGooglePlusButton always starts with removeSignInButton(). That detaches whatever button is on screen. It then builds a new Button, sets its text, builds a new View.OnClickListener and a new FrameLayout.LayoutParams, and calls addContentView. Removing and adding a child makes the content view lay itself out again, so every request costs a layout pass and several allocations on the UI thread. If the game's views probably call showGooglePlusButton whenever a screen is shown, or from the render loop, all of that work repeats constantly while the button does not visibly change. The comment on removeSignInButton() says it exists so repeated calls leave only one button. That is correct, but a cheaper way gives the same result.

I want to keep the button once it exists. The UI runnable first turns the game coordinates into device pixels using the same multiply-then-divide expressions. If signInButton is not null, it reads the button's current layout params. If both margins already match, it returns without touching the view. If either margin differs, it writes the new margins and calls setLayoutParams, which requests one layout and does not rebuild anything. Only when there is no button does the runnable build one, as it does today, and the creation path now reuses the computed left and top. I considered storing the params in a second field. That field would also have to be cleared in removeSignInButton() and kept in step with signInButton. Reading getLayoutParams() back is simpler. The cast to FrameLayout.LayoutParams should be safe because the view is added through addContentView with those params, and the activity's content container is a FrameLayout, which keeps params of its own type instead of replacing them.

Take a game width of 800 and a deviceWidth of 1920, and a call with x = 400. The margin is 400 * 1920 / 800 = 960. Under the current lines, a second call with x = 400 removes the button and adds a new one at 960. Under the new lines, the second call sees leftMargin already at 960 and the same top margin, and returns. A later call with x = 200 gives 200 * 1920 / 800 = 480. The existing button's leftMargin is set to 480 and the button moves without being rebuilt.

Threading stays as it was: signInButton is still read and written only inside runnables on the UI thread. hideGooglePlusButton still removes the button and clears the field, so the next show after a hide builds a fresh button as before. The label "Sign in" and the tap behaviour, a new thread calling GPGS.connect, do not change. Because the old comment about removing the earlier button describes behaviour that no longer happens, I replace it with one describing the keep-or-move rule. The scaling comment moves up with the computation.

A test should show the button twice at the same position and check that the content view still holds one child and that it is the same Button instance. It should then show the button at a new position and check that this instance's margins changed. A further case is hide followed by show, which should yield a new instance.

@@ -147,8 +147,24 @@
 	public void showGooglePlusButton(final int x, final int y) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Any earlier button is removed first, so repeated calls leave only one on screen.
-				removeSignInButton();
+				// Game coordinates are scaled to device pixels, multiplying before dividing so the
+				// integer division loses as little as it can: x = 400 with deviceWidth 1920 and a
+				// game width of 800 gives 400 * 1920 / 800 = 960.
+				int left = x * GameGDX.instance.deviceWidth / GameGDX.instance.getWidth();
+				int top = y * GameGDX.instance.deviceHeight / GameGDX.instance.getHeight();
+				// A button already on screen is kept and only moved when its place changes, so
+				// repeated calls leave one button on screen without building a new view or laying
+				// the screen out again each time.
+				if (signInButton != null) {
+					// The content view is a FrameLayout, which keeps the params it was given.
+					FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) signInButton.getLayoutParams();
+					if (current.leftMargin != left || current.topMargin != top) {
+						current.leftMargin = left;
+						current.topMargin = top;
+						signInButton.setLayoutParams(current);
+					}
+					return;
+				}
 				signInButton = new Button(AndroidLauncher.this);
 				signInButton.setText("Sign in");
 				signInButton.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +179,8 @@
 					}
 				});
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Game coordinates are scaled to device pixels, multiplying before dividing so the
-				// integer division loses as little as it can: x = 400 with deviceWidth 1920 and a
-				// game width of 800 gives 400 * 1920 / 800 = 960.
-				params.leftMargin = x * GameGDX.instance.deviceWidth / GameGDX.instance.getWidth();
-				params.topMargin = y * GameGDX.instance.deviceHeight / GameGDX.instance.getHeight();
+				params.leftMargin = left;
+				params.topMargin = top;
 				addContentView(signInButton, params);
 			}
 		});
